The request and fill ages sent with a show timeout are always measured against the device clock, so no test can check their exact values. Let whoever creates the listener choose what counts as "now", while existing callers keep the system time.

When a display result fails with a TIMEOUT error, the listener reads System.currentTimeMillis() inline and derives both ages from that reading. The comment beside it even gives a worked example: a request at 1000, a fill at 1400 and now at 5000 make 4000 and 3600, in that order. Nothing can reproduce that example, because the third number is out of the caller's hands. The two ages are both plain longs, so swapping them would compile quietly, and a test with a tolerance wide enough for a real clock could easily miss a difference of a few hundred milliseconds.

I want the current time to be something the listener is given. A small nested interface with one method returning milliseconds is enough, passed through a second constructor. The two-argument constructor stays and delegates with a source that returns System.currentTimeMillis(), which matters because the show tracker builds the listener with exactly those two arguments when it subscribes to the display event stream. Passing a fixed timestamp to the constructor would be simpler but wrong: the listener is created before the result arrives, so the ages would stop at subscription time. The source therefore has to be asked inside the timeout branch, once per event, so both ages share one reading.

With the comment's numbers, the present code ignores any wish for now to be 5000 and subtracts 1000 and 1400 from the real epoch time, giving two huge values that vary from run to run. With a source that returns 5000, the ages become 4000 and 3600 every time. A listener built the old way still gets the system clock and the same kind of values as today.

The listener is registered together with an executor, so a supplied source is probably called on another thread than the one that created it and should be safe for that. I use an anonymous class for the default so that the code does not depend on lambda support. A test should pin the 4000 and 3600 pair in order, and also that a source whose value moves on between construction and the event is read at the event.

@@ -17,10 +17,27 @@
 public class DisplayResultListener implements EventStream.EventListener {
     public final ShowEventTracker reporter;
     public final WaterfallAuditResult auditResult;
+    private final TimeSource timeSource;
+
+    /** Supplies "now" in epoch milliseconds, the base of both ages in a timeout event. */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
 
     public DisplayResultListener(ShowEventTracker reporter, WaterfallAuditResult auditResult) {
+        this(reporter, auditResult, new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    public DisplayResultListener(ShowEventTracker reporter, WaterfallAuditResult auditResult,
+            TimeSource timeSource) {
         this.reporter = reporter;
         this.auditResult = auditResult;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -31,7 +48,7 @@
             DisplayResult.Error error = result.getError();
             if (error != null && error.getErrorType() == DisplayResult.ErrorType.TIMEOUT) {
                 int displayTimeout = result.getDisplayTimeout();
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = timeSource.currentTimeMillis();
                 // Both ages are in milliseconds from now. For example, a request at 1000, a fill
                 // at 1400 and now at 5000 give timeSinceRequest 4000 and timeSinceFill 3600,
                 // passed in that order.
